The start command always renders the login screen at 480x800 and always writes the picture to target/start.png. Checking how the screen looks on a taller phone or a tablet-sized window means changing the code. Keeping a few pictures side by side means copying each one away before the next run. The start command should take the screen width, the screen height and the picture path from the command line. It should make the picture's folder if that folder is missing, and it should refuse a size that is not a positive whole number before it launches anything. With nothing given, it should behave exactly as it does today.

Today `start()` launches GroupsActivity with a launcher intent and waits until `isInit` is set and the login form is visible. It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB bitmap, draws into it, and compresses it as PNG into a `FileOutputStream` opened on "target/start.png". The size is written out three times, in the measure specs, the layout call and the bitmap, and the path is fixed. The command takes no input at all, even though it is already run from the command line with a `-D` property naming the test.

System properties are the natural way in. Surefire passes `-D` values through to the forked test JVM, and the command is already started with `-Dtest=AppStart`. So I read `start.width`, `start.height` and `start.picture` with 480, 800 and "target/start.png" as the fallbacks. I considered Robolectric's `@Config(qualifiers = ...)` to change the screen. But that is fixed at compile time and would also change density and resource selection, which is a different question from how the form lays out in a given window. Measuring the decor view to an exact size is what the code already does, so I keep that and only make the numbers variables.

I read the properties at the top of `start()`, before `Robolectric.buildActivity`. A bad value then fails before the activity is built and before the wait. I do not use static final fields. A failure in a static initialiser would surface as `ExceptionInInitializerError` instead of a readable message. A small `size` helper returns the fallback when the property is absent or blank. It throws `IllegalArgumentException` naming the property and the value when the text does not parse or when the number is not above 0. A zero or negative width would otherwise reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property.

The picture path becomes a `File`. A user who names a fresh folder, such as shots/login.png, would make `FileOutputStream` throw because the folder does not exist. So I take the parent of the absolute file and call `mkdirs` when it is not a directory already. If that fails I throw an `IOException` naming the folder, which the method's `throws Exception` already admits. Using the absolute file means a bare name like "start.png" still has a parent, the working directory, and needs no special case.

The printed line keeps its form, "picture: " followed by the path. With no properties set it prints "picture: target/start.png" exactly as now. Anything that reads that line for the default case sees no difference. The texts printed by `print` do not change either. The view tree is the same and is only laid out at another size.

As examples: with no properties, the decor view is measured at 480 by 800 and the file is target/start.png, the same as today. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.picture=shots/login.png`, the measure specs, the layout and the bitmap all use 720 and 1280. The folder shots is made if it is missing, and the line reads "picture: shots/login.png". With `-Dstart.width=wide`, the run stops at once with "start.width must be a whole number of pixels, not "wide"". With `-Dstart.height=0`, it stops with "start.height must be above 0, not 0".

The class comment has to change, since it says the picture always goes to target/start.png. It should now name the three properties and their defaults and say that the folder is made. The imports gain `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream`.

This class is itself a command rather than a check, so there is no assertion to keep. To try it by hand, I would run it once with no properties and confirm that the picture and output are unchanged. I would run it with a size and a path in a new folder and confirm that the folder and a PNG of that size appear. I would run it with a non-numeric width and confirm that it fails before the activity starts.

@@ -11,7 +11,9 @@
 
 import com.brisavel.sharelist.activity.GroupsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,10 @@
 
 /**
  * The start command (README): launches GroupsActivity as the launcher does, against the server
- * stand-in, idles until the screen settles, prints the texts it shows and saves its picture to
- * target/start.png. Surefire runs it only when asked by name (-Dtest=AppStart).
+ * stand-in, idles until the screen settles, prints the texts it shows and saves its picture.
+ * The screen is 480x800 and the picture goes to target/start.png unless asked otherwise with
+ * -Dstart.width, -Dstart.height and -Dstart.picture; the folder of the picture is made if missing.
+ * Surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,23 +34,50 @@
 
     @Test
     public void start() throws Exception {
+        // read the asked screen and picture first, so a wrong value stops the run before the launch
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        File file = new File(System.getProperty("start.picture", "target/start.png"));
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class, launcher).setup().get();
         // a fresh start ends on the login form, after the splash and the update check
         TestUtil.waitFor(() -> activity.isInit && activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         print(screen);
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + file.getPath());
+    }
+
+    // a screen side in pixels from a system property, refused when it is not a positive whole number
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + size);
+        }
+        return size;
     }
 
     // the texts of the shown views, each with its kind and hint
